Registering a context or a pipeline is supposed to reject a key already in use, but two threads registering the same key at once can both succeed, and one entry silently replaces the other. Exactly one should win and the other get the existing duplicate-key error, so no resource is lost.

Both register methods ask containsKey first and call put afterwards. Each call is safe on a ConcurrentHashMap, but the pair is not atomic, so the duplicate check only holds when registrations for a key do not overlap. The comment on the context variant promises that a stored context is never replaced, and that promise breaks in the gap between the two calls. Take the key "job-1" and two threads holding contexts A and B. Under the present lines both can see containsKey return false, both write the register log line, and both put; the map ends up with B and nobody learns that A is gone. SparkRocket closes whatever remove returns for the job name, so in that interleaving A is probably never closed.

I let the map decide with putIfAbsent, which checks and stores in one atomic step and returns the earlier value if there is one. In the same example, if A arrives first its call returns null and succeeds, while B's call returns A and throws "handler map contain key: job-1". Making the methods synchronized would also serialise registrations, but it adds a lock on top of a map that already offers the operation, and it would not cover direct map operations elsewhere unless they took the same lock. The pipeline variant has the same shape and gets the same treatment, with its own message kept.

Sequential callers see the same results and the same exception text. The log line now follows a successful store, so a thread that loses the race no longer logs a registration that did not happen. One corner differs: a null context or pipeline offered for an occupied key now fails with the map's NullPointerException instead of the duplicate-key message. For a free key null already fails in put, so no valid call is affected.

A test should release several threads together on one key and check that exactly one register returns, the rest throw, and the stored object is the winner's. It should do this for contexts and for pipelines, and also pin the plain sequential duplicate, where the first entry must survive.

@@ -25,15 +25,16 @@
 
     /**
      * Rejects a key that is already present with a RuntimeException instead of replacing the
-     * stored context.
+     * stored context. The check and the store are one atomic step, so when several threads
+     * register the same key at once only one of them succeeds.
      */
     public static void register(String key, Context context){
-        if(RESOURCES.containsKey(key)){
+        Context existing = RESOURCES.putIfAbsent(key, context);
+        if(existing != null){
             throw new RuntimeException("handler map contain key: " + key);
         }
 
         LOGGER.info("register handler data source，key: {}", key);
-        RESOURCES.put(key, context);
     }
 
     public static Context remove(String key){
@@ -64,13 +65,17 @@
         return context;
     }
 
+    /**
+     * Rejects a key that is already present with a RuntimeException instead of replacing the
+     * stored pipeline. As with contexts, the check and the store are one atomic step.
+     */
     public static void register(String key, SafeBlockPipeline pipeline){
-        if(PIPELINES.containsKey(key)){
+        SafeBlockPipeline existing = PIPELINES.putIfAbsent(key, pipeline);
+        if(existing != null){
             throw new RuntimeException("pipeline map contain key: " + key);
         }
 
         LOGGER.info("register pipeline，key: {}", key);
-        PIPELINES.put(key, pipeline);
     }
 
     /**
